The element selector leaves no trace of what it does. If the "show all" control for POIs or jurisdiction elements appears dead, or the screen opens with an empty list, the log offers nothing to go on. Each handled event should leave a short diagnostic message: what was loaded, what the user left the screen with, and how a list limit changed. When a show-all event carries a limit that differs from the one in state, that should stand out as a warning. State updates and navigation must stay exactly as they are, and the chosen POI must not be logged.

None of the handlers in this view model writes anything to a log. `onLoad` copies two lists and a code into state, `returnPoiSelection` and `navigateToJurisdictionElement` leave the screen, and the two show-all handlers change a limit. When the result looks wrong on a device, nothing tells me which of these ran or with what input.

The show-all handlers need diagnostics most. They compute the new limit from `event.value`, not from the stored state, and the comment there says that the sender must pass the current limit. Nothing checks that rule. If a sender breaks it, the handler still runs normally and the user may simply see a control that does nothing.

Two inputs show this. Suppose `poisLimit` is null in state and a `ShowAllPois` event arrives with the value 3. `toggleLimit(3)` returns null, so state goes from null to null and the list does not change. Today that happens silently. With the new lines the result is still null, but a warning says "poisLimit: event carries 3 but state holds null, setting null". If state holds 3 and the event also carries 3, the limit becomes null as before, and the message is the low-level "poisLimit: 3 -> null".

I could make the handlers toggle the stored limit and ignore `event.value`, which would remove the mismatch altogether. That changes the result for any sender that passes something other than the stored limit, and the need here is to see the problem, not to redefine the event. So the outcome stays tied to `event.value`, and `logLimitChange` only reports the disagreement. Both handlers share it, so the two limits are reported in the same form.

The comparison needs the stored limit, and the handlers already receive it as `it` inside the `updateState` lambda, so I log from there. The cost is that if `updateState` retries its lambda under contention, which I would still have to check, a message could appear twice. I accept that for a diagnostic. Copying the stored value out and logging afterwards would rely on the lambda having run by the time `updateState` returns, and I would rather not assume it. The new limit is computed once per run of the lambda and used for both the message and the copy, so the two cannot disagree.

For the logger I choose `java.util.logging.Logger` over Android's own `Log` class. It works in a plain JVM unit test, where the Android class throws unless it is mocked or the build is configured to return defaults. The screen obtains this view model through `hiltViewModel`, so I also avoid injecting a logger, which would need a binding just for this. A private logger in a companion object is enough, and its short name, "ElementSelector", makes the messages easy to filter.

Levels matter because most of these messages describe ordinary use. They go out with `fine`, which the default configuration suppresses, so someone investigating has to lower the logger's level first. The mismatch goes out with `warning`, which is visible by default, because it means that a sender has broken the documented rule. I pass plain strings instead of message suppliers: the supplier overloads need a newer Android API level, and building a short string for each user action costs next to nothing.

In `onLoad` I log the sizes of both lists and the jurisdiction code, not the contents. That is enough to tell whether an empty list was already empty when it arrived. I am inferring that the events declare these as ordinary collections, so `countOf` accepts a nullable `Collection<*>` and returns null for a missing one. A missing list therefore reads as "null pois" and an empty one as "0 pois", and the helper itself never throws on a null list.

The two selection handlers say what the screen is left with. For a jurisdiction element that is its id, the same value that goes into the navigation arguments. For a POI I log only the jurisdiction code and state the reason in a comment: the place a user picks can reveal where that person is going, and it does not belong in a log. The back branch gets one message too, so that leaving without a choice can be told apart from leaving with one.

Tests can attach a handler to the "ElementSelector" logger and lower its level. They should pin down that a matching show-all event produces no warning, that a mismatched one produces a warning naming both limits, and that the resulting limit follows `event.value` in both cases, for each of the two lists. One more test should load an empty list and check for the count 0, and another should select a POI and check that the POI itself does not appear in any message.

@@ -10,6 +10,7 @@
 import app.mvi.BaseViewModel
 import app.mvi.updateState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import ui.extensions.navigate
 import ui.extensions.navigateBack
@@ -28,6 +29,7 @@
     override fun processEvent(event: ElementSelectorViewContract.Event) {
         when (event) {
             is ElementSelectorViewContract.Event.Back -> {
+                logger.fine("back: leaving without a selection")
                 navigateBack()
             }
 
@@ -59,10 +61,23 @@
     private fun toggleLimit(limit: Int?): Int? = if (limit == null) 3 else null
 
     /**
+     * Reports a limit change. A sent value that differs from the stored limit is a warning, because
+     * toggling it can leave the list as it was.
+     */
+    private fun logLimitChange(name: String, stored: Int?, sent: Int?, updated: Int?) {
+        if (sent == stored) {
+            logger.fine("$name: $stored -> $updated")
+        } else {
+            logger.warning("$name: event carries $sent but state holds $stored, setting $updated")
+        }
+    }
+
+    /**
      * Navigates with the selected jurisdiction element's id as argument.
      */
     private fun navigateToJurisdictionElement(event: ElementSelectorViewContract.Event.JurisdictionElementSelect) {
         val action = event.jurisdictionElement.id
+        logger.fine("select: leaving with jurisdiction element $action")
         navigateWithArguments(
             mapOf(ElementSelectorViewContract.ElementSelectorRoute.JurisdictionElementIdKey to action),
         )
@@ -72,6 +87,11 @@
      * reload.
      */
     private fun onLoad(event: ElementSelectorViewContract.Event.Load) {
+        logger.fine(
+            "load: ${countOf(event.pois)} pois, " +
+                "${countOf(event.jurisdictionElements)} jurisdiction elements, " +
+                "jurisdictionCode=${event.jurisdictionCode}",
+        )
         updateState {
             it.copy(
                 pois = event.pois,
@@ -82,18 +102,48 @@
     }
 
     private fun returnPoiSelection(event: ElementSelectorViewContract.Event.PoiSelect) {
+        // The POI itself stays out of the log, since it can reveal where the user is going.
+        logger.fine("select: leaving with a poi, jurisdictionCode=${event.jurisdictionCode}")
         navigate(PoiLayerRoute(event.poi, event.jurisdictionCode))
     }
 
     /**
      * The new limit comes from the value the event carries, not from the stored state, so the
-     * sender must pass the current limit.
+     * sender must pass the current limit. A value that differs from the stored limit is still used,
+     * but logged as a warning.
      */
     private fun showAllJurisdictionElements(event: ElementSelectorViewContract.Event.ShowAllJurisdictionElements) {
-        updateState { it.copy(jurisdictionElementsLimit = toggleLimit(event.value)) }
+        updateState {
+            val newLimit = toggleLimit(event.value)
+            logLimitChange(
+                name = "jurisdictionElementsLimit",
+                stored = it.jurisdictionElementsLimit,
+                sent = event.value,
+                updated = newLimit,
+            )
+            it.copy(jurisdictionElementsLimit = newLimit)
+        }
     }
 
     private fun showAllPois(event: ElementSelectorViewContract.Event.ShowAllPois) {
-        updateState { it.copy(poisLimit = toggleLimit(event.value)) }
+        updateState {
+            val newLimit = toggleLimit(event.value)
+            logLimitChange(
+                name = "poisLimit",
+                stored = it.poisLimit,
+                sent = event.value,
+                updated = newLimit,
+            )
+            it.copy(poisLimit = newLimit)
+        }
+    }
+
+    /**
+     * Size for log messages; null means that the list itself is missing.
+     */
+    private fun countOf(items: Collection<*>?): Int? = items?.size
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ElementSelector")
     }
 }
